The market channel type codes (all channels 9, society 8, own channels 7, electronic 100034) live in the shared product constants, and three of them have display-name strings beside them. Nothing connects a code to its name, so every screen or report that shows a channel has to repeat its own chain of comparisons. The electronic channel has no display name at all. Please give all four channel types a display name and a single shared way to go from a code, given as a number or as text, to its name and back.

The channel type constants sit together in the shared product interface. UP_ITEM_MARKET_CHANNEL_TYPE_ALL is 9, SOCIETY is 8, PRIVATE is 7 and ELECTRON is 100034, all longs. Below them are three String display names, UP_ITEM_MARKET_CHANNEL_TYPE_NAME_ALL, _SOCIETY and _PRIVATE. The doc comment on the ALL name says outright that it pairs with the code by name only and that nothing in the interface maps one to the other. The ELECTRON comment says only ALL, SOCIETY and PRIVATE have display names. Both statements are true today, and together they describe the gap.

This means a caller holding a channel type from a configuration row has to know that 9 means NAME_ALL, 8 means NAME_SOCIETY and so on, and write that mapping itself. For code 100034 there is no name it could show. The SOCIETY comment also warns that a channel code read as text needs Long.parseLong before comparing, so each caller also repeats the parsing. Both pieces of knowledge belong in the interface that owns the codes.

Missing names come first. I add UP_ITEM_MARKET_CHANNEL_TYPE_NAME_ELECTRON with the text 电子渠道, the same wording the trailing comment on the ELECTRON code already uses, so the new name introduces no new term. It is a String initialised from a literal, like its siblings, so it is a compile-time constant and fits the pattern the file header describes.

For the mapping, this file is an interface of constants, and other code probably implements it or reads the fields by name. I do not want to turn it into a class or move anything. A static method on the interface would tie the file to interface static methods. A nested class works in any Java version and is implicitly public and static inside an interface. I add a small final nested class with a private constructor to hold the lookups. Its methods can use the interface constants by their simple names, because they are in scope inside the nested type. The class only reads compile-time constants, so calling it does not initialise the interface or build the Timestamp and Long fields.

The lookup from a long is a plain chain of four equality tests against the existing code constants, each returning the matching name constant. I chose that over a static Map because a Map would be one more runtime-initialised object in a file whose header separates compile-time constants from runtime ones. The chain also keeps the two parallel constants as the single source of truth. Any code outside the four gives null, not an exception, because channel types arrive from configuration data and an unknown value should not break a display.

The second lookup takes the code as text, the case the SOCIETY comment describes. It trims the text, returns null for null or blank input, and parses with Long.parseLong. A NumberFormatException also gives null, so a stray value such as "abc" behaves like an unknown code. Everything else goes to the long lookup, so the two cannot disagree.

The reverse lookup takes a display name and returns a boxed Long, or null if the name is not one of the four. I return Long and not long so that "not found" needs no sentinel. A sentinel such as -1 or 0 could be mistaken for a real code, and the interface already uses -99 for UP_ITEM_MARKET_CHANNEL_TYPE_CONTAIN_ALL further down. Matching uses equals on the exact text. Putting the constant on the left makes a null name simply not match.

Here are some example inputs. Today, a caller with the long 8 has nothing in the interface to call. With the new lookup, getName(8) returns 社会渠道. With the text " 100034 ", the new text lookup trims it, parses it to 100034 and returns 电子渠道, which had no constant at all before. getType("自有渠道") returns 7. getName(-99) returns null, because CONTAIN_ALL is an offer-plan check marker, not one of the four named channel types, and I leave it out on purpose.

Some edge cases are worth writing down. Text with leading zeros such as "09" parses to 9 and maps to the ALL name. That is intentional, since the code is numeric and the text is only its transport. Negative or very large numbers simply fall through to null. A number too large for a long throws NumberFormatException inside parseLong, and the text lookup catches it, so it also gives null. The name lookup does no trimming or case folding. The names are Chinese text, and a near-match should not count as a match.

Several comments become false once the lookup exists, so they change too. The ELECTRON comment drops the claim that only three types have names and points at the new name. The NAME_ALL comment now says the nested helper maps the code and the name to each other. The SOCIETY comment keeps its Long.parseLong advice and adds that the text lookup does that parse. The file header gains a sentence that a nested helper converts channel codes to display names and back, so a reader sees it from the top.

For callers, nothing existing changes. Every present field keeps its name, type and value. EXP_DATE and PM_PROD_FREERES_VALID_CYCLE are untouched, and the DAO code that reads them gets the same objects as before. The additions are one new constant and one nested type. Classes that implement the interface inherit the new constant name, which could only clash if one of them already declares a field with exactly that name. That seems unlikely, but it is worth a quick search.

A test should pin down every row of the mapping in both directions: 9, 8, 7 and 100034 to their names and each name back to its Long. It should check that the text form with surrounding spaces gives the same answer as the long form. It should also cover null, empty, blank, non-numeric and out-of-range text, -99, and an unknown name, all giving null. Finally, a round trip getType(getName(code)) for each of the four codes should return the code, so a later change to one constant is caught if its partner is not changed with it.

@@ -3,7 +3,8 @@
  * implicitly public, static and final, and any class can read them by name or by implementing the
  * interface. Most values are keys that pair up by name. A catalog ID long sits next to the price
  * plan package type string for the same kind. The catalog tree has its own root values, labels and
- * useObject strings, and there are option identifiers for rendering. Primitive and String fields
+ * useObject strings, and there are option identifiers for rendering. A small nested helper turns a
+ * market channel type code into its display name and back. Primitive and String fields
  * set from literals are compile-time constants, so the compiler copies their values into each
  * class that uses them, and a changed value reaches those classes only after they are recompiled.
  * The two Timestamp fields, the boxed Long and the String array are built when the interface is
@@ -408,7 +409,8 @@
 	public final static long UP_ITEM_MARKET_CHANNEL_TYPE_ALL = 9; //所有渠道(不包含自助渠道)
 	/**
 	 * Society channel type 8. Like ALL 9 and PRIVATE 7, it is a long, so a channel code read as
-	 * text needs Long.parseLong before comparison.
+	 * text needs Long.parseLong before comparison. MarketChannelTypeName.getName(String) does
+	 * that parse and returns the display name directly.
 	 */
 	public final static long UP_ITEM_MARKET_CHANNEL_TYPE_SOCIETY = 8; //社会渠道
 	/**
@@ -417,13 +419,14 @@
 	public final static long UP_ITEM_MARKET_CHANNEL_TYPE_PRIVATE = 7; //自有渠道
 	/**
 	 * Electronic channel type 100034, far outside the 7 to 9 range of the other channel types.
-	 * Only ALL, SOCIETY and PRIVATE have display names in this interface.
+	 * Its display name is UP_ITEM_MARKET_CHANNEL_TYPE_NAME_ELECTRON, like the names of ALL,
+	 * SOCIETY and PRIVATE.
 	 */
 	public final static long UP_ITEM_MARKET_CHANNEL_TYPE_ELECTRON = 100034; //电子渠道
 	
 	/**
-	 * Display name for channel type 9. It pairs with UP_ITEM_MARKET_CHANNEL_TYPE_ALL by name only;
-	 * nothing in this interface maps one to the other.
+	 * Display name for channel type 9, pairing by name with UP_ITEM_MARKET_CHANNEL_TYPE_ALL.
+	 * MarketChannelTypeName maps the code and this name to each other.
 	 */
 	public final static String UP_ITEM_MARKET_CHANNEL_TYPE_NAME_ALL = "所有渠道(不包含自助渠道)"; //所有渠道(不包含自助渠道)
 	/**
@@ -434,6 +437,78 @@
 	 * Display name for channel type 7, pairing by name with UP_ITEM_MARKET_CHANNEL_TYPE_PRIVATE.
 	 */
 	public final static String UP_ITEM_MARKET_CHANNEL_TYPE_NAME_PRIVATE = "自有渠道"; //自有渠道
+	/**
+	 * Display name for channel type 100034, pairing by name with UP_ITEM_MARKET_CHANNEL_TYPE_ELECTRON.
+	 */
+	public final static String UP_ITEM_MARKET_CHANNEL_TYPE_NAME_ELECTRON = "电子渠道"; //电子渠道
+
+	/**
+	 * 市场渠道类别与显示名之间的转换.
+	 * Maps the channel type codes ALL 9, SOCIETY 8, PRIVATE 7 and ELECTRON 100034 to their display
+	 * names and back. Codes and names outside these four give null.
+	 */
+	public final static class MarketChannelTypeName {
+
+		private MarketChannelTypeName() {
+		}
+
+		/**
+		 * 按渠道类别取显示名, 未配置的类别返回null.
+		 */
+		public static String getName(long channelType) {
+			if (channelType == UP_ITEM_MARKET_CHANNEL_TYPE_ALL) {
+				return UP_ITEM_MARKET_CHANNEL_TYPE_NAME_ALL;
+			}
+			if (channelType == UP_ITEM_MARKET_CHANNEL_TYPE_SOCIETY) {
+				return UP_ITEM_MARKET_CHANNEL_TYPE_NAME_SOCIETY;
+			}
+			if (channelType == UP_ITEM_MARKET_CHANNEL_TYPE_PRIVATE) {
+				return UP_ITEM_MARKET_CHANNEL_TYPE_NAME_PRIVATE;
+			}
+			if (channelType == UP_ITEM_MARKET_CHANNEL_TYPE_ELECTRON) {
+				return UP_ITEM_MARKET_CHANNEL_TYPE_NAME_ELECTRON;
+			}
+			return null;
+		}
+
+		/**
+		 * 按文本形式的渠道类别取显示名. The text is trimmed and parsed with Long.parseLong;
+		 * null, blank or non-numeric text gives null.
+		 */
+		public static String getName(String channelType) {
+			if (channelType == null) {
+				return null;
+			}
+			String code = channelType.trim();
+			if (code.length() == 0) {
+				return null;
+			}
+			try {
+				return getName(Long.parseLong(code));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 按显示名取渠道类别, 名称须与常量完全一致, 未配置的名称返回null.
+		 */
+		public static Long getType(String name) {
+			if (UP_ITEM_MARKET_CHANNEL_TYPE_NAME_ALL.equals(name)) {
+				return Long.valueOf(UP_ITEM_MARKET_CHANNEL_TYPE_ALL);
+			}
+			if (UP_ITEM_MARKET_CHANNEL_TYPE_NAME_SOCIETY.equals(name)) {
+				return Long.valueOf(UP_ITEM_MARKET_CHANNEL_TYPE_SOCIETY);
+			}
+			if (UP_ITEM_MARKET_CHANNEL_TYPE_NAME_PRIVATE.equals(name)) {
+				return Long.valueOf(UP_ITEM_MARKET_CHANNEL_TYPE_PRIVATE);
+			}
+			if (UP_ITEM_MARKET_CHANNEL_TYPE_NAME_ELECTRON.equals(name)) {
+				return Long.valueOf(UP_ITEM_MARKET_CHANNEL_TYPE_ELECTRON);
+			}
+			return null;
+		}
+	}
 
 	/**	offer预存限制的配置信息*/
 	public final static String UP_OFFER_PRE_LIMIT_LMT_EXP_REG = "(and|or|AND|OR|[\" \"+]|[()])"; //表达式中正则匹配
